Native placeholders should land on the feed positions they are configured for, and today they sometimes do not. When a section contains items that cannot be turned into wallpapers, later placeholders slide towards the top or stack up next to each other. A run of adjacent listed positions near the end of a section can also be filled only in part. All three section converters should count positions over the entries they really return, and skip listed positions that a shortened section no longer reaches. Sections that convert completely and have no such run must come out exactly as before.

The three per-section converters, toFeedItems, toThemeItems and toTpTheme, all place NativeItemPlaceholder entries with the same two loops. The first loop walks the API items with their index, computes a feed position from that index and the offset, and inserts a placeholder if the position is listed. The second loop looks at positions just past the last item and inserts placeholders there too. Only the conversion call and the header differ between the three.

The root problem is that the first loop counts API items, while a listed position refers to a place in the resulting feed. Those two counts agree only as long as every item becomes a wallpaper. The conversion can return null, and then the item is silently left out of newList, but the index still moves on. The call minOf(index, newList.size) keeps the insert from going out of range, yet it does so by putting the placeholder at the current end of the list, which is earlier than the listed position.

A concrete input shows it. Take offset 0, a blank title, listed position 3, and six items of which the second and third convert to null. Call the surviving wallpapers a, b, c and d. At index 3 newList holds only a, so the placeholder goes in at index 1 and the result is a, placeholder, b, c, d. The feed was meant to show three wallpapers first. Counting emitted entries gives a, b, c, placeholder, d, with the placeholder at index 3.

The same cause can stack placeholders. With offset 5 and four items that all convert to null, listed positions 4 and 6 match indices 0 and 2, so the present code returns two placeholders in a row and no wallpaper. Position 6 is not reached by that page at all. With the new counting, only position 4 is filled and the page holds a single placeholder.

The second loop has a separate gap, which needs no dropped items. Its range is computed once from newList.size, so placeholders that it inserts push the last wallpapers further down without extending the range. With offset 0, no header, three convertible items w0, w1 and w2, and listed positions 1, 3 and 4, the first loop produces w0, placeholder, w1, w2. The second loop then covers only position 3 and yields w0, placeholder, w1, placeholder, w2. Position 4 is listed but holds w2. The wanted result is w0, placeholder, w1, placeholder, placeholder, w2.

I could repair the loops in place, for instance by using newList.size instead of the index in the first loop and a growing bound in the second. That would mean the same careful correction three times, in code where the index mapping and its inverse already have to agree. The two loops exist only because placement is mixed with conversion. Once the wallpapers are known, one forward pass is enough: before each entry, ask whether the next free position is listed, and add placeholders until it is not.

So I split the work. Each converter fills newList with its header, if it has one, and the wallpapers that survive conversion, and then hands the list to a private helper, withNativeItems. The helper builds a fresh list, and the size of that list plus the page's first position is always the position of the next entry. No insert into the middle of a list is needed, so there is no index to clamp and no position to translate back.

The offset mapping has to stay as it is. With offset 0 the first position is 0, and with a larger offset it is offset minus 1, so offset 5 starts the page at position 4. The helper computes that once. The section header stays at the front of newList on the first page and takes up a position, which matches the present arithmetic: inserting at the item index into a list that already starts with the header counts the header. If position 0 is listed, the placeholder still comes before the header, as it does now.

The end of a page needs care, because the present code treats the first page and later pages differently. With offset 0 the second range stops before the size of newList, so that loop never puts a placeholder after the last wallpaper. With a positive offset the range reaches one position further, so a placeholder may be appended at the very end. For example, four items with offset 5 and listed position 8 end with a placeholder, while four items with offset 0 and listed position 4 do not. I keep this with a single check after the loop that applies only for offset > 0. It is an if and not a while, because listing 8 and 9 for that later page must still append one placeholder.

An empty section follows the same rule. With no items and no header, offset 0 gives an empty list, and offset 5 with position 4 listed gives one placeholder, both as today. One case does change: a first page without a header whose items are all dropped currently returns a lone placeholder if position 0 is listed, and it will return nothing. That fits the rule that a listed position needs an entry to precede on the first page.

The inner loop always terminates, because nativePosition is finite and the position grows with every placeholder. Repeated values in nativePosition make no difference, since membership is all that is tested, as before.

I am not touching how the list versions treat several sections. The comment at the top says that positions restart in every section, and nothing in the placement code tells me that this is unintended. The comment's description of the two loops does become false, so I rewrite that part and keep the statement about restarting. What still has to be checked is how callers derive the next offset. They probably base it on the number of entries already in the feed, and in that case the corrected counts fit better than the old ones.

Tests should pin the dropped-item case with position 3, the all-dropped page with offset 5, and the run 1, 3, 4 on three items. Beside those, they should fix what must not move: a header with position 0 listed, and the trailing placeholder that appears for offset 5 and not for offset 0. Running the dropped-item case through all three converters is worthwhile, because their agreement is the point of sharing the placement.

@@ -1,9 +1,9 @@
 /*
  * Turns API sections into flat feed lists of section headers, wallpapers and NativeItemPlaceholder
- * entries. Each per-section converter maps each item index to a global feed position and inserts a
- * placeholder wherever that position is in the given list. A second loop then fills listed
- * positions just past the last item. The list versions run one converter per section with the same
- * positions and offset and concatenate the results, so positions restart in every section.
+ * entries. Each per-section converter first collects its header and the wallpapers that could be
+ * built, then withNativeItems puts placeholders at the listed feed positions. The list versions run
+ * one converter per section with the same positions and offset and concatenate the results, so
+ * positions restart in every section.
  */
 package com.valvobex.wallpaper.data.apimodel
 
@@ -11,6 +11,10 @@
 import com.valvobex.wallpaper.data.model.NativeItemPlaceholder
 import com.valvobex.wallpaper.data.model.SectionItem
 
+/**
+ * Builds the feed entries of one section. nativePosition holds zero-based feed positions, and the
+ * section header takes up a position like any other entry.
+ */
 fun ApiSection.toFeedItems(
     withDetails: Boolean,
     nativePosition: List<Int>,
@@ -23,25 +27,9 @@
     if(offset == 0 && !section.title.isNullOrBlank()) {
         newList.add(section)
     }
-    for((index, it) in this.items.withIndex()) {
-        // With offset > 0, index 0 maps to global position offset - 1. For example, offset 5 puts
-        // index 0 at position 4. With offset 0, positions equal indices.
-        val wallpaperPosition =  if(offset > 0) index + offset - 1 else index
-        if (nativePosition.contains(wallpaperPosition)) {
-            // Clamping to the current size keeps the insert in range when earlier items were
-            // dropped because toWallpaper returned null.
-            newList.add(minOf(index, newList.size), NativeItemPlaceholder)
-        }
-        it.toWallpaper(section, withDetails)?.let{ newList.add(it) }
-    }
-    // The range is computed once before the loop, so placeholders inserted here don't extend it.
-    for(i in this.items.size + (if(offset > 0) offset - 1 else 0) until  newList.size + offset) {
-        if (nativePosition.contains(i)) {
-            // Turns the global position back into a list index, the inverse of the mapping above.
-            newList.add(if(offset == 0) i else i -offset + 1, NativeItemPlaceholder)
-        }
-    }
-    return newList
+    // Items for which toWallpaper returns null are dropped and take up no position.
+    this.items.mapNotNullTo(newList) { it.toWallpaper(section, withDetails) }
+    return newList.withNativeItems(nativePosition, offset)
 }
 
 fun List<ApiSection>.toFeedItems(
@@ -56,6 +44,29 @@
     return list
 }
 
+/**
+ * Copies these entries and adds a NativeItemPlaceholder at each listed feed position that the
+ * result reaches. Positions count everything in the result, including earlier placeholders.
+ */
+private fun List<FeedItem>.withNativeItems(nativePosition: List<Int>, offset: Int): List<FeedItem> {
+    // With offset > 0, the page starts at global position offset - 1. For example, offset 5 puts
+    // the first entry at position 4. With offset 0, positions equal list indices.
+    val firstPosition = if(offset > 0) offset - 1 else 0
+    val result = mutableListOf<FeedItem>()
+    for(entry in this) {
+        // Adjacent listed positions put several placeholders before the same entry.
+        while(nativePosition.contains(firstPosition + result.size)) {
+            result.add(NativeItemPlaceholder)
+        }
+        result.add(entry)
+    }
+    // Only a page with offset > 0 may end with a placeholder, and with one at most.
+    if(offset > 0 && nativePosition.contains(firstPosition + result.size)) {
+        result.add(NativeItemPlaceholder)
+    }
+    return result
+}
+
 fun ApiSection.toSectionItem(): SectionItem {
     return SectionItem(this.key, this.title, this.grid)
 }
@@ -67,19 +78,8 @@
 fun ApiSection.toThemeItems(nativePositionList: List<Int>, offset: Int): List<FeedItem> {
     val newList = mutableListOf<FeedItem>()
     val section = this.toSectionItem()
-    for((index,it) in this.items.withIndex()) {
-        val wallpaperPosition =  if(offset > 0) index + offset - 1 else index
-        if (nativePositionList.contains(wallpaperPosition)) {
-            newList.add(minOf(index, newList.size), NativeItemPlaceholder)
-        }
-        it.toThemeWallpaper(section)?.let{ newList.add(it) }
-    }
-    for(i in this.items.size + (if(offset > 0) offset - 1 else 0) until newList.size + offset) {
-        if (nativePositionList.contains(i)) {
-            newList.add(if(offset == 0) i else i -offset + 1, NativeItemPlaceholder)
-        }
-    }
-    return newList
+    this.items.mapNotNullTo(newList) { it.toThemeWallpaper(section) }
+    return newList.withNativeItems(nativePositionList, offset)
 }
 
 fun List<ApiSection>.toThemeItems(nativePositionList: List<Int>, offset: Int): List<FeedItem> {
@@ -96,19 +96,8 @@
 fun ApiSection.toTpTheme(nativePositionList: List<Int>, offset: Int): List<FeedItem> {
     val newList = mutableListOf<FeedItem>()
     val section = this.toSectionItem()
-    for((index,it) in this.items.withIndex()) {
-        val wallpaperPosition =  if(offset > 0) index + offset - 1 else index
-        if (nativePositionList.contains(wallpaperPosition)) {
-            newList.add(minOf(index, newList.size), NativeItemPlaceholder)
-        }
-        it.toWallpaper(section,  false)?.let{ newList.add(it) }
-    }
-    for(i in this.items.size + (if(offset > 0) offset - 1 else 0) until newList.size + offset) {
-        if (nativePositionList.contains(i)) {
-            newList.add(if(offset == 0) i else i -offset + 1, NativeItemPlaceholder)
-        }
-    }
-    return newList
+    this.items.mapNotNullTo(newList) { it.toWallpaper(section, false) }
+    return newList.withNativeItems(nativePositionList, offset)
 }
 
 fun List<ApiSection>.toTpThemeItems(nativePositionList: List<Int>, offset: Int): List<FeedItem> {
